The code that handles a spot search response is hard to follow. Inside the success callback, the reaction to "nothing found" is written out twice, once for invalid data and once for an empty list, so any change to it has to be made in both copies. Building the request address, reading the search box and toggling the cancel icon are also longer or more repetitive than they need to be. Please simplify this so each rule is stated once. What the user sees, the request sent and the load-more behaviour must stay exactly as they are.

The heart of the problem is in the success callback of onLoadMore. It validates the response, parses it, decides between an empty and a non-empty list, decides again between a refresh and a load-more, and sets the load-more switch, all inside a try inside an anonymous class inside an else. By the time I reach the lines that matter they sit several levels deep, and the outcome of any one case is hard to read off.

The depth also hides a real duplication. When the parsed list has size 0, a refresh clears the adapter and shows the empty view, while a load-more shows the no_more_data toast. When ValidateHelper.isValidData rejects the response, the same two reactions are written out again with the same calls in the same order. The existing comment on the second copy even says that invalid data is handled like an empty result, so these are one rule kept in two places.

Each copy is also phrased as two separate tests, if (isRefresh) followed by if (!isRefresh). The flag is a final boolean parameter, so exactly one of them ever runs. An if with an else says the same thing and makes it plain that there is no third outcome.

The copies are not quite interchangeable, though, and this is the point I want to be careful about. After an empty list the code goes on to call setPullLoadEnable with searchList.size() >= Variable.DEFAULT_COUNT. After invalid data it never touches that switch, because there is no list to measure. If I simply treat invalid data as an empty list and let both fall through, a bad response in the middle of paging starts turning load-more off, which is a change in behaviour. So the shared part must be only the clear-and-show-empty or toast reaction, and the switch has to stay with the valid path.

That gives the shape of the solution. A small private method, showNoSearchResult, holds the shared reaction. A second one, bindSearchResponse, takes the response, the keyword and the refresh flag, returns early on invalid data after calling the first, and otherwise parses the list, fills or empties the adapter and sets the load-more switch. The callback itself is left with a single call inside its existing try.

Exceptions need a little thought when code moves out of a try block. Today anything thrown by validation, parsing or the adapter calls lands in the catch (Exception e) that prints the stack trace. Nothing in these lines tells me whether SpotJsonUtil.getSpotList declares a checked exception, so I let bindSearchResponse declare throws Exception. That compiles either way, and the same catch still receives whatever is thrown. Catching inside the new method instead would only add a second handler for the same failure.

The order of the calls in the non-empty case also matters. The present code clears the adapter only on a refresh, then passes the search text, then appends the batch. I keep that sequence as it is. It is tempting to move clearData up so that every refresh clears first and the empty case only shows the view, but then the clearing happens before the size check and the reaction for an empty result is split again. Keeping clearData inside the shared method makes that method complete on its own.

The request address is the second piece I want out of onLoadMore. The offset starts at 0 and is overwritten with adapter.getAdapterItemCount() under an if without braces, and the concatenation follows. A private buildSearchUrl can state the offset as one conditional expression and return the address. The parameters stay offset, count and k in that order, with the keyword still going through Uri.encode. The call still happens before the request is issued, so the item count is read at the same moment as now.

As an example, take the keyword "tea house" and a load-more with 20 items in the adapter. The present lines set offset to 0, then to 20, and append &offset=20, the count, and &k=tea%20house. The new method picks 20 straight from the conditional and appends the same text. For a refresh with the same keyword both versions give &offset=0, whatever the adapter holds.

For the response side, take a load-more whose response is valid but holds an empty list. Today that shows the toast, leaves the items alone and then calls setPullLoadEnable(false), given that DEFAULT_COUNT is a positive page size, as it probably is. With the new methods the list is still parsed, showNoSearchResult(false) shows the same toast, and control reaches the same setPullLoadEnable line. If the response is invalid instead, both versions show the toast and stop without calling setPullLoadEnable.

Two smaller spots belong to the same clean-up. The text of the search box is read with spot6Search.getText().toString() both in the cancel icon's click handler and at the top of onLoadMore, so I give that read one private method, getSearchKeyword. It does no trimming, because a trimmed keyword would change what is sent. In afterTextChanged, the four-way spread of braces and blank lines only chooses between VISIBLE and GONE from s.length() > 0, which fits in one setVisibility call. A length of 3 gives VISIBLE and a length of 0 gives GONE, before and after. I leave the explicit hide in the click handler where it is, since it is harmless and not part of the repetition I am after.

I consider going further and turning the else in onLoadMore into an early return. Once the address and the response handling have moved out, what remains in that else is short, and flattening it re-indents both listeners for little gain. I would rather keep the request and its error listener untouched, so that a reader can see at a glance that only the response handling and the address building have a new home.

The existing comments travel with the code they describe, including the example about offset 20 and the one about a full page. The one about invalid data needs sharper wording, because it currently says only that the case is handled like an empty result and does not mention that the load-more switch is left alone. Writing that down next to the early return should stop someone from merging the two paths later. No imports change, and everything I introduce is private, so nothing outside the class can depend on it.

A test worth having covers the four combinations of refresh or load-more with an empty list or invalid data, checking the adapter clearing, the empty view or the toast, and above all whether setPullLoadEnable is called. One more case with a full page and one with a single item fewer fixes the >= boundary, and a refresh with results should confirm that clearing comes before setSearchText and appendData. A check on the request address for a keyword with a space, once as a refresh and once with items already loaded, pins the offset and the encoding.

@@ -103,6 +103,11 @@
         recyclerViewLayout.startRefresh();
     }
 
+    // The keyword exactly as it stands in the search box, without trimming.
+    private String getSearchKeyword() {
+        return spot6Search.getText().toString();
+    }
+
     private void initViews() {
         recyclerViewLayout = new RecyclerViewLayout(mContext);
         adapter = new ModSpotStyle14SearchListAdapter(mContext, sign);
@@ -128,13 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The cancel icon shows only while the box has text.
-                if (s.length() > 0) {
-                    spot6SearchCancel.setVisibility(View.VISIBLE);
-
-                } else {
-                    spot6SearchCancel.setVisibility(View.GONE);
-
-                }
+                spot6SearchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         spot6Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,7 +167,7 @@
             public void onClick(View arg0) {
                 // Clearing does nothing when the box is already empty; otherwise it empties the
                 // text and hides the cancel icon.
-                if (!Util.isEmpty(spot6Search.getText().toString())) {
+                if (!Util.isEmpty(getSearchKeyword())) {
                     spot6Search.setText("");
                     spot6SearchCancel.setVisibility(View.GONE);
                 }
@@ -178,64 +177,20 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
-        final String searchText = spot6Search.getText().toString();
+        final String searchText = getSearchKeyword();
         // An empty query shows a prompt toast and ends the loading state without sending any
         // request.
         if (Util.isEmpty(searchText)) {
             CustomToast.showToast(mContext, mContext.getResources().getString(R.string.live_text_search), 0);
             recyclerViewLayout.showData(false);
         } else {
-            // Example: a refresh uses offset 0; a load-more with 20 items already shown uses
-            // offset 20.
-            int offset = 0;
-            if (!isRefresh)
-                offset = adapter.getAdapterItemCount();
-
-            // Uri.encode escapes the keyword so spaces and symbols stay inside the "k" parameter.
-            String url = ConfigureUtils.getUrl(api_data, "live_spot_list")
-                    + "&offset=" + offset
-                    + "&count=" + Variable.DEFAULT_COUNT
-                    + "&k=" + Uri.encode(searchText);
+            String url = buildSearchUrl(searchText, isRefresh);
 
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
                     try {
-                        if (ValidateHelper.isValidData(mActivity, response, false)) {
-                            ArrayList<SpotBean> searchList = SpotJsonUtil.getSpotList(response);
-                            // No results on a refresh clears the list and shows the empty view. On
-                            // a load-more it only shows a "no more data" toast and keeps the
-                            // current items.
-                            if (searchList.size() == 0) {
-                                if (isRefresh) {
-                                    adapter.clearData();
-                                    recyclerViewLayout.showEmpty();
-                                }
-                                if (!isRefresh) {
-                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    adapter.clearData();
-                                }
-                                // The search text goes to the adapter along with each batch of
-                                // results.
-                                adapter.setSearchText(searchText);
-                                adapter.appendData(searchList);
-                            }
-                            // Example: if DEFAULT_COUNT items come back, more may exist and
-                            // load-more is enabled; any fewer turns it off.
-                            recyclerViewLayout.setPullLoadEnable(searchList.size() >= Variable.DEFAULT_COUNT);
-                        } else {
-                            // Invalid data is handled the same way as an empty result.
-                            if (isRefresh) {
-                                adapter.clearData();
-                                recyclerViewLayout.showEmpty();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
-                        }
+                        bindSearchResponse(response, searchText, isRefresh);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -258,4 +213,59 @@
         }
     }
 
+    /**
+     * Builds the request address for one page of results for the keyword.
+     */
+    private String buildSearchUrl(String searchText, boolean isRefresh) {
+        // Example: a refresh uses offset 0; a load-more with 20 items already shown uses
+        // offset 20.
+        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+
+        // Uri.encode escapes the keyword so spaces and symbols stay inside the "k" parameter.
+        return ConfigureUtils.getUrl(api_data, "live_spot_list")
+                + "&offset=" + offset
+                + "&count=" + Variable.DEFAULT_COUNT
+                + "&k=" + Uri.encode(searchText);
+    }
+
+    /**
+     * Puts one response into the list. Anything thrown on the way is left to the caller.
+     */
+    private void bindSearchResponse(String response, String searchText, boolean isRefresh) throws Exception {
+        // Invalid data is shown the same way as an empty result, but it leaves the load-more
+        // setting as it was.
+        if (!ValidateHelper.isValidData(mActivity, response, false)) {
+            showNoSearchResult(isRefresh);
+            return;
+        }
+
+        ArrayList<SpotBean> searchList = SpotJsonUtil.getSpotList(response);
+        if (searchList.size() == 0) {
+            showNoSearchResult(isRefresh);
+        } else {
+            if (isRefresh) {
+                adapter.clearData();
+            }
+            // The search text goes to the adapter along with each batch of results.
+            adapter.setSearchText(searchText);
+            adapter.appendData(searchList);
+        }
+        // Example: if DEFAULT_COUNT items come back, more may exist and load-more is enabled;
+        // any fewer turns it off.
+        recyclerViewLayout.setPullLoadEnable(searchList.size() >= Variable.DEFAULT_COUNT);
+    }
+
+    /**
+     * No results on a refresh clears the list and shows the empty view. On a load-more it only
+     * shows a "no more data" toast and keeps the current items.
+     */
+    private void showNoSearchResult(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+            recyclerViewLayout.showEmpty();
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+    }
+
 }
